The goods tests mostly cover actions that succeed. Little shows that refused, cancelled or partial actions leave the server's Store alone. A save that the edit form refuses for a missing name or a bad price has no test. Dismissing a class deletion has no test, and neither does marking several goods in one picking session. The cancelled picture results are only checked for the first request code. The delete tests look at one row, not at the page or the Store as a whole. The tests should confirm that each of these actions changes exactly what the user confirmed and nothing else.

Each test here opens a screen from the menu, acts on it, and then checks both the views and the Store. Almost every path ends in a confirmed change. The deletion tests check the one goods that went: goods 14 from drinks, goods 2 from the detail screen. They also check which name moved into the freed row. They never check that nothing else went missing, and they never look at the page as a whole. A deletion that took the wrong extra goods, or reloaded the page out of order, would pass as long as row 1 held the expected name.

Refusals have the same gap. The edit screen, EditGoodsDetailActivity, is the same activity the add tile opens. Its form checks are probably shared. Yet the edit path is only tried with valid input, in editIsStoredAndShownBack and editKeepsClassStockAndPictureThatWereNotChanged. Nothing confirms that a refused save on an existing goods leaves the stored name and price alone. Nothing confirms that the form still saves once the input is fixed. For an existing record this matters more than for a new one, because a partial write would damage data the user did not mean to touch.

In editKeepsClassStockAndPictureThatWereNotChanged, the comment says the cancelled results for request codes 1 and 3 must leave the form as it was. The test asserts only half of that. It checks getNextStartedActivity only after code 1 and never compares the form fields. It then saves and checks the name, class, stock and picture URL of goods 15, but not its price. A cancelled crop result that wiped the price field would either block the save or store a changed price, and the test would not notice the second case.

In the class grid, the edit-mode delete is tested only through BUTTON_POSITIVE. The way out of that alert, its negative button, is never pressed, although a mistaken delete of a class is the more costly error.

I want to sharpen these tests while keeping every existing check. I also need a way to compare a whole page at once. Comparing row by row with text(row(...)) gets long quickly. So I am adding a small helper that gathers the goods names of a page in order, skipping the footer, which is the last adapter item. It leans on row(), so each position is waited for until it is bound. That is fine only for pages short enough to lay out without scrolling, and the javadoc says so. The drink page has 4 items and the snack page has 3 or 2, so that holds. The fruit page's 11 items do not fit, and I leave the fruit page to its existing count checks. The helper returns a List built in an ArrayList, so java.util imports are needed. I put them in their own group after shopserver.Store, with Arrays for the one-element expectations.

In listsEachClassTenThenTheRest, removing goods 16 from store.goodsList and calling onRefresh currently leads to a count of 2 and 饼干 at row 0. I am adding a check that the page's names are exactly Arrays.asList("饼干"), and that the Store holds 16 goods. The seeded Store is probably 17 goods, since the add test counts on that figure. For the refresh, the old lines prove that 饼干 comes first. The new line proves it is the only goods shown, so a refresh that appended page one to the old rows would now fail.

In deletesThePickedGoodsOnTheShownPage, I capture the drink names once the page reaches 4 items. The page has three drinks: goods 14 at row 1 and 可乐 at row 2, since 可乐 moves into row 1 after the delete. After the delete I remove index 1 from the captured list and compare it with the new names. I also check that the Store holds 16 goods. Take the drinks as [A, 14's name, 可乐]. Today the test only asks whether row 1 reads 可乐. With the change, the page must read [A, 可乐] and the Store must have lost exactly one goods. The detail deletion gets the same Store-size check after assertNull(store.goods(2)).

For marking several goods at once I am adding a separate test rather than bending the existing one. In picking mode I mark rows 0 and 1 and check that both show delete_slide. I also check that row 2's delete_slide is not VISIBLE, without guessing whether it is GONE or INVISIBLE. Then I press 删除 once. The page should fall from 4 items to 2. The Store should hold 15 goods, goods 14 should be gone, goods 15 should still be there, and the names should be exactly ["可乐"]. I also check that the fruit page keeps its 11 items, as the single-delete test does. Because the delete and the reload may be separate requests, I wait on the item count before reading the Store.

For refused edits I am adding a test that opens the edit form for 香蕉 (goods 2) and waits for the spinner's 3 classes. It records the stored name, unitPrice and classId as plain values, not by holding the Goods object, because I do not know whether the Store replaces or mutates its entries. It then walks through the three checks in their order. An empty name with a valid price should give 请填写商品名称. A name with an empty price should give 请填写单价. The price "abc" should give 单价只能填写数字. After idle(), the form should not be finishing, goods 2 should still carry its recorded values, and the Store should still hold 17 goods. Finally the price becomes "7" and the save goes through. That should store 香蕉干 with unitPrice 700, following the existing rule that the price is stored as a hundred times the typed value. The classId should be unchanged, because the spinner was never touched.

In editKeepsClassStockAndPictureThatWereNotChanged, I read the name and price fields right after the token is restored and record goods 15's unitPrice. After the cancelled result for code 3, I check that no activity was started, as already done after code 1. I also check that the recorded name is 可乐 and that both fields still read as they did. After the save I check that unitPrice is unchanged. The comment is reworded to say that neither cancelled result starts an activity, matching the two asserts, and the closing comment now names the price as well.

In addsAndDeletesClassesInTheGrid, once edit mode is on, I press the delete button on tile 1 and dismiss the alert with BUTTON_NEGATIVE. The grid should keep its 5 tiles, class 2 should still be in the Store, and 饮料 should still sit at tile 1. Tile 1 is class 2, because confirming on it deletes class 2 and class 2 is the drinks tab. The existing confirm step follows unchanged. I adjust its comment only to say that this is the second time the alert on tile 1 is answered.

One risk is that the alert may not offer a negative button at all. getButton would then return null, and the test fails loudly rather than passing wrongly. Another is the price round trip in the goods-15 save, from a stored integer to shown text and back. The existing edit test already relies on 6.8 and 12.5 surviving that trip, so I accept it.

What these tests pin down is that a deletion touches exactly the marked goods and keeps the rest in order, and that a refused or cancelled action writes nothing to the Store.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Goods by class, deleting goods, the goods detail, editing and adding goods, and the goods
@@ -89,6 +93,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The goods names of a page, top to bottom, leaving out the footer (the last row). Only for
+     * pages short enough that every row is laid out without scrolling.
+     */
+    private List<String> names(RecyclerView rv) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            names.add(text(row(rv, i), R.id.item_goods_list_good_name));
+        }
+        return names;
+    }
+
     private static void click(Activity activity, String text) {
         // Fails with a NullPointerException when no shown view carries the text.
         findByText(activity.getWindow().getDecorView(), text).performClick();
@@ -128,6 +144,10 @@
         ((GoodsListFragment) list.fragmentMap.get(3)).onRefresh();
         waitUntil(() -> snacks.getAdapter().getItemCount() == 2);
         assertEquals("饼干", text(row(snacks, 0), R.id.item_goods_list_good_name));
+        // The refreshed page shows exactly what the Store now holds: 饼干 alone, with 16 goods left
+        // in all.
+        assertEquals(Arrays.asList("饼干"), names(snacks));
+        assertEquals(16, store.goodsList.size());
 
         // Leaving the screen before a page comes back, here refused for an expired token.
         UserInfo.getInstance().setToken("unknown");
@@ -147,6 +167,7 @@
         showClass(list, "饮料");
         RecyclerView drinks = page(list, 2);
         waitUntil(() -> drinks.getAdapter().getItemCount() == 4);
+        List<String> before = names(drinks);
         // 编辑 then 删除 switches the list into picking mode. In that mode a row click marks the row,
         // which shows delete_slide, and starts no detail screen.
         click(list, "编辑");
@@ -160,6 +181,11 @@
         waitUntil(() -> drinks.getAdapter().getItemCount() == 3);
         assertNull(store.goods(14));
         assertEquals("可乐", text(row(drinks, 1), R.id.item_goods_list_good_name));
+        // Only the marked goods went: the Store is one short of its 17, and the other two drinks
+        // keep their order.
+        assertEquals(16, store.goodsList.size());
+        before.remove(1);
+        assertEquals(before, names(drinks));
         // The fruit page is untouched by the deletion and keeps its 11 items.
         assertEquals(11, page(list, 1).getAdapter().getItemCount());
 
@@ -168,6 +194,34 @@
         row(page(again, 1), 0).performClick();
         assertNotNull(shadowOf(again).getNextStartedActivity());
         click(list, "编辑");
+    }
+
+    @Test
+    public void deletesEveryPickedGoodsAndNothingElse() throws Exception {
+        ListGoodsActivity list = openFromMenu(R.id.layout_goods_list);
+        showClass(list, "饮料");
+        RecyclerView drinks = page(list, 2);
+        waitUntil(() -> drinks.getAdapter().getItemCount() == 4);
+        // Two rows are marked in one picking session. The third drink, 可乐 in row 2, stays
+        // unmarked and shows no delete_slide.
+        click(list, "编辑");
+        click(list, "删除");
+        row(drinks, 0).performClick();
+        row(drinks, 1).performClick();
+        assertEquals(View.VISIBLE, row(drinks, 0).findViewById(R.id.delete_slide).getVisibility());
+        assertEquals(View.VISIBLE, row(drinks, 1).findViewById(R.id.delete_slide).getVisibility());
+        assertFalse(row(drinks, 2).findViewById(R.id.delete_slide).getVisibility() == View.VISIBLE);
+
+        // One press deletes both marked goods: 4 items drop to 2, and the Store loses exactly two
+        // goods, including 14, while 可乐 (goods 15) stays and is the only drink shown.
+        click(list, "删除");
+        waitUntil(() -> drinks.getAdapter().getItemCount() == 2);
+        assertEquals(15, store.goodsList.size());
+        assertNull(store.goods(14));
+        assertNotNull(store.goods(15));
+        assertEquals(Arrays.asList("可乐"), names(drinks));
+        // Other classes lose nothing: the fruit page keeps its 11 items.
+        assertEquals(11, page(list, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,6 +239,8 @@
         click(detail, "删除");
         waitUntil(detail::isFinishing);
         assertNull(store.goods(2));
+        // Only the shown goods went from the Store's 17.
+        assertEquals(16, store.goodsList.size());
         // The detail's result is handed to the list directly. The list reloads, drops from 11
         // items to 10, and 橙子 moves up into row 1.
         shadowOf(list).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -234,6 +290,55 @@
     }
 
     @Test
+    public void refusedEditLeavesTheStoredGoodsAsTheyWere() throws Exception {
+        ListGoodsActivity list = openFromMenu(R.id.layout_goods_list);
+        row(page(list, 1), 1).performClick();
+        GoodsDetailActivity detail = follow(list);
+        click(detail, "编辑");
+        EditGoodsDetailActivity edit = follow(detail);
+        EditText name = (EditText) edit.findViewById(R.id.acti_edit_goods_et_name);
+        EditText price = (EditText) edit.findViewById(R.id.acti_edit_goods_et_uniq_price);
+        View save = edit.findViewById(R.id.acti_edit_goods_layout_edti_bottom);
+        Spinner spinner = (Spinner) edit.findViewById(R.id.acti_edit_goods_spinner_class);
+        waitUntil(() -> spinner.getCount() == 3);
+        // The stored values are kept as plain values, so a later change to goods 2 cannot alter
+        // them.
+        String storedName = store.goods(2).name;
+        int storedPrice = store.goods(2).unitPrice;
+        int storedClass = store.goods(2).classId;
+
+        // Editing runs the same checks as adding, in the same order: name present, price present,
+        // price numeric.
+        name.setText("");
+        price.setText("9.9");
+        save.performClick();
+        assertEquals("请填写商品名称", ShadowToast.getTextOfLatestToast());
+        name.setText("香蕉干");
+        price.setText("");
+        save.performClick();
+        assertEquals("请填写单价", ShadowToast.getTextOfLatestToast());
+        price.setText("abc");
+        save.performClick();
+        assertEquals("单价只能填写数字", ShadowToast.getTextOfLatestToast());
+        idle();
+        // None of the refused saves closed the form or reached the Store.
+        assertFalse(edit.isFinishing());
+        assertEquals(storedName, store.goods(2).name);
+        assertEquals(storedPrice, store.goods(2).unitPrice);
+        assertEquals(storedClass, store.goods(2).classId);
+        assertEquals(17, store.goodsList.size());
+
+        // With the price fixed, the same form saves: 7 is stored as 700 and the untouched spinner
+        // keeps the class.
+        price.setText("7");
+        save.performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("香蕉干", store.goods(2).name);
+        assertEquals(700, store.goods(2).unitPrice);
+        assertEquals(storedClass, store.goods(2).classId);
+    }
+
+    @Test
     public void editKeepsClassStockAndPictureThatWereNotChanged() throws Exception {
         ListGoodsActivity list = openFromMenu(R.id.layout_goods_list);
         showClass(list, "饮料");
@@ -248,19 +353,29 @@
         EditGoodsDetailActivity edit = follow(detail);
         waitUntil(() -> "获取商品种类失败".equals(ShadowToast.getTextOfLatestToast()));
         UserInfo.getInstance().setToken(token);
+        EditText name = (EditText) edit.findViewById(R.id.acti_edit_goods_et_name);
+        EditText price = (EditText) edit.findViewById(R.id.acti_edit_goods_et_uniq_price);
+        String shownName = name.getText().toString();
+        String shownPrice = price.getText().toString();
+        int storedPrice = store.goods(15).unitPrice;
 
         // With storage mounted, cancelled results for request codes 1 and 3 must leave the form as
-        // it was; after the first one, no further activity is started.
+        // it was, and neither one starts a further activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(edit).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(edit).getNextStartedActivity());
         shadowOf(edit).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("可乐", shownName);
+        assertEquals(shownName, name.getText().toString());
+        assertEquals(shownPrice, price.getText().toString());
         edit.findViewById(R.id.acti_edit_goods_layout_edti_bottom).performClick();
         waitUntil(edit::isFinishing);
         Store.Goods stored = store.goods(15);
-        // Even with the class list never loaded, saving keeps drink 15's class 2, its stock 0 and
-        // its empty picture URL.
+        // Even with the class list never loaded, saving keeps drink 15's class 2, its stock 0, its
+        // price and its empty picture URL.
         assertEquals("可乐 2 0", stored.name + " " + stored.classId + " " + stored.repoStatus);
+        assertEquals(storedPrice, stored.unitPrice);
         assertEquals("", stored.imgUrl);
     }
 
@@ -336,8 +451,16 @@
 
         click(manage, "编辑");
         idle();
-        // In edit mode, confirming the alert on tile 1 deletes class 2 from the Store. The grid
-        // drops to 4 tiles and 零食 moves into position 1.
+        // In edit mode, dismissing the alert on tile 1 with its negative button deletes nothing:
+        // class 2 stays in the Store and 饮料 keeps position 1 among the 5 tiles.
+        row(grid, 1).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(store.goodsClass(2));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("饮料", text(row(grid, 1), R.id.type_name));
+        // Asked a second time, confirming the alert on tile 1 deletes class 2 from the Store. The
+        // grid drops to 4 tiles and 零食 moves into position 1.
         row(grid, 1).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> store.goodsClass(2) == null);
